The Loader tests only ever load empty, self-contained probe classes, so they never check that a class defined by the Loader finds the classes it refers to through that same Loader. They also leave untested that an unknown name is reported as not found, that two Loaders over the same path define separate classes, that a Loader with its parent switched off still defines the classes the system loader cannot see, and what discard does to classes it never loaded. Each of these is part of what the Loader promises, and a regression in any of them would pass unnoticed today.

The setup compiles two empty classes, DirProbe into a directory and JarProbe into a separate directory whose single class file is then copied into a jar. Both bodies are "public class X {}", so neither class refers to anything but Object. The first test checks that the Loader defines both probes itself, caches them and takes String from its parent. The second test checks the switch to the system loader, and the third checks that discard keeps what was already defined.

The main gap is linking. When the JVM defines a class for a loader, it resolves that class's superclass by asking the defining loader. A Loader that defines a class correctly but mishandles those nested requests would still pass every test here, because the probes have no references at all. I want a probe that lives in the jar and extends DirProbe, which lives in the directory. Loading it forces the Loader to answer a request for one path entry while it is in the middle of defining a class from another.

That probe has to compile against DirProbe, so the compile helper needs two new inputs: a declaration tail such as " extends DirProbe", and a class path for javac. I pass "-cp" to the system compiler along with the existing "-d". DirProbe and JarProbe get an empty tail and their own output directory as class path, which changes nothing about them. The new LinkedProbe is compiled into jarClasses with dir as its class path. That way it sees DirProbe at compile time, but DirProbe's class file does not end up next to it.

The jar then holds two entries. Instead of repeating putNextEntry and write, I loop over the two names and write each class file at the jar root, as the existing comment already describes for the default package. I extend the comment about compiling apart from dir so that it covers both jar classes.

The new linking test puts dir and the jar on the path and loads LinkedProbe. It asserts that the Loader defined it, that its superclass is the very Class that loader.loadClass("DirProbe") returns, and that this superclass was also defined by the Loader. As an example, take the path "dir:probe.jar" with the current code and tests. Nothing ever asks for LinkedProbe, so nothing checks a superclass lookup. With the new test, the JVM's request for DirProbe during the definition has to land in the Loader's cache. If the Loader instead sent it to its parent, which cannot see dir, the test would fail with NoClassDefFoundError. If the Loader defined DirProbe twice, the two Class objects would differ and assertSame would fail.

A second new test builds two Loaders over the same path. It asserts that each defines its own DirProbe, and that the two Class objects are distinct even though they share a name. The header comment says classes found on the path are defined by the Loader itself. That means separate Loaders cannot share them, and this is the isolation that makes a Loader useful at all.

A third test asks for a name that exists on neither the path nor the parent, "NoSuchProbe". It expects ClassNotFoundException and no other error, such as a null return or a NullPointerException from a missing file. Right now that exception is only checked after discard, where the path list is empty. It is never checked while the paths are live and the Loader actually searches a directory and a jar.

In the setPrlLoader test, the new question is what happens to a class the system loader cannot see. The header says classes that the system loader can see come from it, which implies the others still come from the Loader. I give prl a single addPath call that lists both the project classes and the probe directory. I avoid a second addPath call because whether repeated calls add up is not something this file pins down. Then I assert that prl defines DirProbe itself while Widget still comes from the system loader. Today that test would pass even if setPrlLoader(null) made the Loader hand every request to the system loader and never define anything.

The discard test gains two checks. The first is that String is still served by the parent after discard, because discard should drop only the paths and leave the parent alone. The second is that LinkedProbe, which was never loaded, is gone like JarProbe. That is a small trap: its superclass DirProbe is still in the cache, so a Loader that looked at cached dependencies instead of its paths might wrongly produce it. I update the comment above those assertions so that it describes the parent lookup too.

I considered writing LinkedProbe's bytes straight into dir next to DirProbe, which would need no class path option. That would only test linking within one path entry, though, and the interesting case is a reference that crosses from the jar to the directory. I also considered having LinkedProbe hold a field of type DirProbe rather than extend it. Field types resolve lazily, so the reference might never be followed, while a superclass is resolved at definition time. Extending is the reliable way to force the lookup.

The header comment gains one sentence saying that references from a defined class are resolved through the same Loader, so the file's opening description still matches what it tests. Nothing in the Loader's API is touched. All the new code calls only the constructor, addPath, loadClass, setPrlLoader and discard, which the file already uses, plus getName, getSuperclass and getClassLoader from the platform. The raw Class type is kept to match the existing tests.

@@ -2,7 +2,8 @@
  * Tests Loader, which takes a path-separator list of directories and jars through addPath. Classes
  * found there are defined by the Loader itself and cached, and other classes such as String come
  * from its parent. After setPrlLoader(null), classes that the system loader can see come from it
- * instead. discard drops the paths but keeps the classes already defined.
+ * instead. discard drops the paths but keeps the classes already defined. A class the Loader
+ * defines resolves the classes it refers to through the same Loader, even across path entries.
  */
 package com.jalbenix.jni;
 
@@ -36,25 +37,32 @@
         File jarClasses = new File(tmp, "jarclasses");
         dir.mkdir();
         jarClasses.mkdir();
-        compile(tmp, "DirProbe", dir);
-        // JarProbe is compiled apart from dir so that it can only be found inside the jar.
-        compile(tmp, "JarProbe", jarClasses);
+        compile(tmp, "DirProbe", "", dir, dir);
+        // JarProbe and LinkedProbe are compiled apart from dir so that they can only be found
+        // inside the jar. LinkedProbe extends DirProbe, so it compiles against dir, and loading it
+        // makes the Loader resolve a class from the directory while defining one from the jar.
+        compile(tmp, "JarProbe", "", jarClasses, jarClasses);
+        compile(tmp, "LinkedProbe", " extends DirProbe", jarClasses, dir);
         jar = new File(tmp, "probe.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-        // The entry sits at the jar root, matching the default-package class name.
-        out.putNextEntry(new ZipEntry("JarProbe.class"));
-        out.write(Files.readAllBytes(new File(jarClasses, "JarProbe.class").toPath()));
+        // The entries sit at the jar root, matching the default-package class names.
+        for (String name : new String[] {"JarProbe", "LinkedProbe"})
+        {
+            out.putNextEntry(new ZipEntry(name + ".class"));
+            out.write(Files.readAllBytes(new File(jarClasses, name + ".class").toPath()));
+        }
         out.close();
     }
 
-    private static void compile(File tmp, String name, File target) throws Exception
+    private static void compile(File tmp, String name, String declaration, File target, File classPath)
+        throws Exception
     {
         File source = new File(tmp, name + ".java");
         FileWriter w = new FileWriter(source);
-        w.write("public class " + name + " {}");
+        w.write("public class " + name + declaration + " {}");
         w.close();
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-d", target.getPath(), source.getPath()));
+            "-d", target.getPath(), "-cp", classPath.getPath(), source.getPath()));
     }
 
     @Test
@@ -74,6 +82,49 @@
     }
 
     @Test
+    public void resolvesReferencesAcrossPathEntriesThroughItself() throws Exception
+    {
+        Loader loader = new Loader();
+        loader.addPath(dir.getPath() + File.pathSeparator + jar.getPath());
+        // LinkedProbe comes from the jar, and its superclass DirProbe from the directory. The JVM
+        // asks the Loader for DirProbe while defining LinkedProbe, and must get the cached copy.
+        Class linked = loader.loadClass("LinkedProbe");
+        assertSame(loader, linked.getClassLoader());
+        assertSame(loader.loadClass("DirProbe"), linked.getSuperclass());
+        assertSame(loader, linked.getSuperclass().getClassLoader());
+    }
+
+    @Test
+    public void separateLoadersDefineSeparateClasses() throws Exception
+    {
+        Loader first = new Loader();
+        Loader second = new Loader();
+        first.addPath(dir.getPath());
+        second.addPath(dir.getPath());
+        Class a = first.loadClass("DirProbe");
+        Class b = second.loadClass("DirProbe");
+        assertEquals(a.getName(), b.getName());
+        assertNotSame(a, b);
+        assertSame(first, a.getClassLoader());
+        assertSame(second, b.getClassLoader());
+    }
+
+    @Test
+    public void unknownClassIsNotFound() throws Exception
+    {
+        Loader loader = new Loader();
+        loader.addPath(dir.getPath() + File.pathSeparator + jar.getPath());
+        try
+        {
+            loader.loadClass("NoSuchProbe");
+            fail();
+        }
+        catch (ClassNotFoundException expected)
+        {
+        }
+    }
+
+    @Test
     public void prlLoaderNullSendsProjectClassesToSystemLoader() throws Exception
     {
         // This is the directory or jar that holds the compiled Widget this test runs against.
@@ -84,9 +135,11 @@
         assertNotSame(Widget.class, loader.loadClass("com.jalbenix.jni.Widget"));
 
         Loader prl = new Loader();
-        prl.addPath(classes);
+        prl.addPath(classes + File.pathSeparator + dir.getPath());
         prl.setPrlLoader(null);
         assertSame(Widget.class, prl.loadClass("com.jalbenix.jni.Widget"));
+        // DirProbe is beyond the system loader's reach, so the Loader still defines it itself.
+        assertSame(prl, prl.loadClass("DirProbe").getClassLoader());
     }
 
     @Test
@@ -96,9 +149,10 @@
         loader.addPath(dir.getPath() + File.pathSeparator + jar.getPath());
         Class fromDir = loader.loadClass("DirProbe");
         loader.discard();
-        // DirProbe is still returned from the cache, but JarProbe, never loaded, can no longer be
-        // found.
+        // DirProbe is still returned from the cache and String from the parent, but JarProbe and
+        // LinkedProbe, never loaded, can no longer be found.
         assertSame(fromDir, loader.loadClass("DirProbe"));
+        assertSame(String.class, loader.loadClass("java.lang.String"));
         try
         {
             loader.loadClass("JarProbe");
@@ -107,5 +161,14 @@
         catch (ClassNotFoundException expected)
         {
         }
+        // LinkedProbe's superclass is cached, but the class itself lived only in the dropped jar.
+        try
+        {
+            loader.loadClass("LinkedProbe");
+            fail();
+        }
+        catch (ClassNotFoundException expected)
+        {
+        }
     }
 }
